When cancelling an appointment fails, the error dialog is a dead end: its only button closes it, whatever went wrong. After a general failure, the user should be able to try the cancellation again from that dialog or close it, and a repeated attempt should be tracked like a confirmation, under the error dialog's title. When the booking turns out to be cancelled already, the cached bookings should be refreshed, and acknowledging the message should leave the screen, because there is nothing left to manage there. The maintenance error should behave as it does today.

Today cancelAppointment sorts a failed request into three cases: AftersalesMaintenanceError, AftersalesBookingAlreadyCanceledError and everything else. All three end in cancelAppointmentError with the same title, and only the body text differs. The dialog it builds has a single button whose callback is clearDialog. So the code already knows which kind of failure happened, but it uses that knowledge only to pick a sentence.

The three cases call for different next steps. During maintenance, an immediate second attempt is unlikely to help, so closing the dialog is enough. After an unspecified failure, a second attempt is the obvious thing to want, yet the user has to close the error, press the cancel button again and go through the confirmation dialog once more. When the booking is already cancelled, the user goes back to a screen about an appointment that no longer stands, and the cached bookings are not refreshed, because the refresh lives only in cancelAppointmentSuccess.

I start with the retry. The confirm callback in onCtaClick already does what a retry needs: it clears the dialog, launches cancelAppointment and sends AppointmentCancelButtonClickConfirmAction. Copying that into the error dialog would leave two versions to keep in step, so I move it into a private confirmCancellation that both dialogs call. It takes the appointment id, the title of the dialog that was confirmed, and onCloseClick.

The title is a parameter because of tracking. The confirm event already carries titleLocal and textLocal. If the retry passes the error title, a repeated attempt goes out as the same event but can be told apart from the first confirmation. For the first dialog, the title and the text still come from the same viewMapper calls, so that event does not change.

The id needs some care. The present callback reads state.appointment?.id inside the launched coroutine and returns early when it is null, while the tracking event is sent either way. I now read the id on the click and let confirmCancellation skip the launch when it is null. Confirming without an appointment therefore still only closes the dialog and tracks. Since clearDialog changes only dialogContent, reading the id just before it gives the same id as reading it just after.

For the retry I deliberately do not read the id from state again. The error dialog is about one particular request, so its callback keeps the appointmentId that failed. If the state received another appointment while the dialog was open, reading it again could cancel a booking the user never confirmed. Keeping the id in the callback rules that out.

The retry dialog needs labels. I reuse getCancelAppointmentDialogPositiveButton for the retry and getCancelAppointmentErrorButton for closing. A dedicated "try again" text would read a little better, but it would need a new string in the view mapper and probably translations too. The confirm label names the same action the user agreed to a moment earlier, so it fits. The button that closes the dialog keeps its present text and moves to the secondary slot, which the confirmation dialog already uses.

I build the retry dialog in its own function and leave cancelAppointmentError with its one button. A single function with an optional retry would have to pass something for secondaryButtonText when there is no retry, and I would have to check whether DialogContent accepts null there. The present one-button call simply omits that argument, so two separate constructions are the safer choice.

For the already cancelled case, cancelAppointmentError gets an onAcknowledge parameter that does nothing by default. Its button clears the dialog and then runs onAcknowledge. The maintenance call does not pass it, so that dialog still does nothing but close. The already cancelled branch passes onCloseClick, the same callback that a successful cancellation receives. I show no success snackbar there, because the dialog has just told the user what happened and this attempt did not cancel anything.

The refresh moves out of cancelAppointmentSuccess into refreshBookings, with the same body: its own IO scope, an early return when getSelectedVehicleVin gives null, then clear() followed by refreshBookingItems(vin). In the already cancelled branch I call it as soon as the error arrives and do not wait for the button. The cache is known to be out of date at that point, and a user who leaves the screen some other way should not find the old entry in it. It still has to be checked that a refresh while the dialog is open does not disturb the screen that hosts it.

Take an appointment with the id "A-17" whose request fails with an ordinary exception. Under the present lines, the state ends up with a dialog that has the error title, the general error content and one button, and pressing it sets dialogContent to null and does nothing more. Under the new lines, the dialog has the same title and content but two buttons. The primary one clears the dialog, calls cancelAppointment with "A-17" again and sends the confirm event with the error title. The secondary one only clears the dialog.

Now suppose the first request for "A-17" did reach the backend and only the answer was lost. A retry then probably comes back as AftersalesBookingAlreadyCanceledError. At present that branch shows its text, and its button leaves the user on the same screen with the cache untouched. With the change, the bookings are refreshed and the button clears the dialog and calls onCloseClick. The retry and the already cancelled handling therefore belong together, because the first can easily lead to the second.

Repeated attempts do not pile up. confirmCancellation clears the dialog before it launches the request, so the retry button disappears on the first press. Both error functions call showCancelLoading(false) before they show their dialog, so the cancel button is enabled again if the user closes the dialog without retrying. A retry that fails again simply produces a new dialog for the same id. The dialog keeps onCloseClick in its callback while it is open, just as the confirmation dialog already does. The signature of onCtaClick stays as it is, so the screen's call keeps working. The comments on clearDialog, getSelectedVehicleVin and the error branch describe the old arrangement, so they need new wording.

Tests should pin down each of the three failures. A general error must give two buttons; its primary callback must call cancelBooking a second time with the same id, even after updateAppointment has supplied another appointment, and its secondary callback must only clear the dialog. An already cancelled error must clear and refresh the provider when a VIN is known, and must run onCloseClick only after the button is pressed. A maintenance error must keep one button that neither closes the screen nor refreshes anything. One more test should check that confirming with no appointment in state sends the tracking event but no request.

@@ -121,7 +121,7 @@
         .vehicleInfoFlow.value?.getPreferredServiceDealer()
 
     /**
-     * A null result here makes cancelAppointmentSuccess skip the booking refresh.
+     * A null result here makes refreshBookings leave the cached bookings as they are.
      */
     private fun getSelectedVehicleVin() = vehicleInfoManager.vehicleInfoFlow.value?.finOrVin
 
@@ -193,20 +193,13 @@
                         description = viewMapper.getCancelAppointmentDialogDescription(),
                         primaryButtonText = viewMapper.getCancelAppointmentDialogPositiveButton(),
                         primaryButtonCallback = {
-                            clearDialog()
-                            viewModelScope.launch {
-                                // The id is read from state when the coroutine runs; if no
-                                // appointment is set, the confirm button only closes the dialog
-                                // and tracks.
-                                val id = state.appointment?.id ?: return@launch
-                                cancelAppointment(id, onCloseClick)
-                            }
-
-                            // Main Dialog Action
-                            AppointmentEvent.AppointmentCancelButtonClickConfirmAction(
-                                titleLocal = viewMapper.getCancelAppointmentDialogTitle(),
-                                textLocal = viewMapper.getCancelAppointmentDialogPositiveButton()
-                            ).trackEvent()
+                            // The id is read from state on the click; if no appointment is set,
+                            // the confirm button only closes the dialog and tracks.
+                            confirmCancellation(
+                                appointmentId = state.appointment?.id,
+                                dialogTitle = viewMapper.getCancelAppointmentDialogTitle(),
+                                onCloseClick = onCloseClick
+                            )
                         },
                         secondaryButtonText = viewMapper.getCancelAppointmentDialogNegativeButton(),
                         secondaryButtonCallback = {
@@ -288,10 +281,28 @@
     }
 
     /**
-     * Shared by both confirmation buttons and by the error dialog's only button.
+     * Called first by every button of the confirmation and error dialogs.
      */
     fun clearDialog() {
         state = state.copy(dialogContent = null)
+    }
+
+    /**
+     * Sends the cancel request once the user agrees to it, either in the confirmation dialog or in
+     * the error dialog that offers another attempt. The title of the confirmed dialog goes to
+     * tracking, so the two can be told apart there.
+     */
+    private fun confirmCancellation(appointmentId: String?, dialogTitle: String, onCloseClick: () -> Unit) {
+        clearDialog()
+        if (appointmentId != null) {
+            viewModelScope.launch { cancelAppointment(appointmentId, onCloseClick) }
+        }
+
+        // Main Dialog Action
+        AppointmentEvent.AppointmentCancelButtonClickConfirmAction(
+            titleLocal = dialogTitle,
+            textLocal = viewMapper.getCancelAppointmentDialogPositiveButton()
+        ).trackEvent()
     }
 
     private suspend fun fetchDealerInfo(bookingDealer: BookingDealer?) {
@@ -337,12 +348,16 @@
 
             is MBResult.Error -> {
                 MyStarLogger.e("Failure canceling booking: $appointmentId", "AppointmentSummaryViewModel", result.exception)
-                // All errors share one title; only the body text differs between maintenance,
-                // already cancelled and any other failure.
+                // All errors share one title. The maintenance dialog can only be closed, the already
+                // cancelled one also leaves the screen, and any other failure can be retried.
                 when (result.exception) {
                     is AftersalesMaintenanceError -> cancelAppointmentError(viewMapper.getCancelAppointmentErrorTitle(), viewMapper.getCancelErrorMaintenanceContent())
-                    is AftersalesBookingAlreadyCanceledError -> cancelAppointmentError(viewMapper.getCancelAppointmentErrorTitle(), viewMapper.getCancelErrorAlreadyCanceledContent())
-                    else -> cancelAppointmentError(viewMapper.getCancelAppointmentErrorTitle(), viewMapper.getCancelAppointmentErrorContent())
+                    is AftersalesBookingAlreadyCanceledError -> {
+                        // The cached bookings are outdated, however the user leaves the dialog.
+                        refreshBookings()
+                        cancelAppointmentError(viewMapper.getCancelAppointmentErrorTitle(), viewMapper.getCancelErrorAlreadyCanceledContent(), onCloseClick)
+                    }
+                    else -> cancelAppointmentRetryableError(appointmentId, onCloseClick)
                 }
             }
         }
@@ -350,8 +365,19 @@
 
     private fun cancelAppointmentSuccess(onCloseClick: () -> Unit) {
         showCancelLoading(false)
-        // The refresh runs in its own IO scope, not viewModelScope, so it can keep going after the
-        // screen closes. Clearing first drops the cached bookings before new ones are fetched.
+        refreshBookings()
+
+        // The snackbar is queued to show after closing, and onCloseClick runs at once without
+        // waiting for the refresh.
+        aftersalesSnackBarInteractor.showSnackBarAfterClose(SnackBarInfo(viewMapper.getCancelSuccessNotificationMessage()))
+        onCloseClick()
+    }
+
+    /**
+     * The refresh runs in its own IO scope, not viewModelScope, so it can keep going after the
+     * screen closes.
+     */
+    private fun refreshBookings() {
         CoroutineScope(Dispatchers.IO).launch {
             val vin = getSelectedVehicleVin() ?: return@launch
             with(aftersalesBookingProvider) {
@@ -360,24 +386,42 @@
                 refreshBookingItems(vin)
             }
         }
-
-        // The snackbar is queued to show after closing, and onCloseClick runs at once without
-        // waiting for the refresh.
-        aftersalesSnackBarInteractor.showSnackBarAfterClose(SnackBarInfo(viewMapper.getCancelSuccessNotificationMessage()))
-        onCloseClick()
-    }
-
-    /**
-     * Replaces any dialog with a one-button error dialog whose only action is clearing itself.
-     */
-    private fun cancelAppointmentError(errorTitle: String, errorContent: String) {
+    }
+
+    /**
+     * Replaces any dialog with a one-button error dialog. Its button clears the dialog and then
+     * runs onAcknowledge.
+     */
+    private fun cancelAppointmentError(errorTitle: String, errorContent: String, onAcknowledge: () -> Unit = {}) {
         showCancelLoading(false)
         state = state.copy(
             dialogContent = DialogContent(
                 title = errorTitle,
                 description = errorContent,
                 primaryButtonText = viewMapper.getCancelAppointmentErrorButton(),
-                primaryButtonCallback = ::clearDialog
+                primaryButtonCallback = {
+                    clearDialog()
+                    onAcknowledge()
+                }
+            )
+        )
+    }
+
+    /**
+     * The primary button repeats the request for the booking that failed, even if state holds
+     * another appointment by then. The secondary button only closes the dialog.
+     */
+    private fun cancelAppointmentRetryableError(appointmentId: String, onCloseClick: () -> Unit) {
+        showCancelLoading(false)
+        val errorTitle = viewMapper.getCancelAppointmentErrorTitle()
+        state = state.copy(
+            dialogContent = DialogContent(
+                title = errorTitle,
+                description = viewMapper.getCancelAppointmentErrorContent(),
+                primaryButtonText = viewMapper.getCancelAppointmentDialogPositiveButton(),
+                primaryButtonCallback = { confirmCancellation(appointmentId, errorTitle, onCloseClick) },
+                secondaryButtonText = viewMapper.getCancelAppointmentErrorButton(),
+                secondaryButtonCallback = ::clearDialog
             )
         )
     }
